The title bar can put a ready-made text action in its right slot, but a screen that wants an icon action there, such as a search, add or filter button, has to build and size its own view before passing it in. Each screen then ends up with its own padding, scaling and alignment, and with no accessible label. The bar should build a consistently sized icon action for the right slot itself. It should replace whatever was there, like the text action does, take an optional spoken description, and hand the view back so the caller can attach a click handler.

The right slot of this title bar is a LinearLayout, mllRightContainer. It is filled through addRightView, which first calls removeAllViews and then adds the new view, so the slot only ever holds one view. On top of that sits initRightTextView. It builds a TextView with the cFF303133 color, 15sp text and centered gravity, gives it MATCH_PARENT LinearLayout params, installs it through addRightView and returns it. The returned view is how a caller wires up a click. Screens already build their own right-hand views and pass them to addRightView, for example the message list passing tv_message_state and the fault reporting screen passing tv_cancel. So the slot is used, and a missing convenience means more hand-built views.

The gap is icons. Nothing here builds an ImageView for the right slot. Each screen that wants one creates it itself, picks a scale type, decides on padding and sets layout params that may not match the bar's height. A bare icon with no content description is also silent to a screen reader, and nothing in the current path prompts anyone to supply one.

I will add a sibling to initRightTextView that follows its shape exactly. It takes a Context and a drawable resource id, builds an ImageView, installs it with addRightView and returns it. A second overload takes a description String, which goes to setContentDescription. The two-argument form delegates with null, and null simply means no description, which is what ImageView has by default. I use setImageResource, not setBackgroundResource, on purpose. The back icon in setBackIcon is set as a background, which stretches it to the view's bounds. For an action icon I want the source image scaled with CENTER_INSIDE, so a large asset shrinks to fit the bar and a small one stays crisp at its own size.

For layout, the view gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, plus CENTER_VERTICAL gravity. The full height gives a tall touch target. The wrap width keeps the icon from swallowing the whole slot the way the text action does. Horizontal padding widens the touch area without moving the glyph. I set it in dp so it looks the same across densities, through a small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. TypedValue is already imported for the text size, and ImageView and Gravity are imported too, so no new imports are needed.

I considered a new XML attribute for a right icon, set in the layout. That would need new entries in the titleView styleable, which lives in the resources rather than in this class, and the existing right-slot API is entirely programmatic anyway. I also considered changing addRightView to accept several views. That would break its documented one-view-at-a-time rule, which callers probably depend on when they swap actions. Staying with the replace-then-add path keeps both actions interchangeable: calling the icon builder after the text builder, or the reverse, leaves exactly one view.

Some worked values. With a 12dp padding on a density of 3.0, applyDimension gives 36.0, so 36 px sits on each side of the icon. On a density of 1.5 it gives 18.0, so 18 px. A 24dp-wide drawable at density 3.0 is 72 px wide, so the view measures 72 + 36 + 36 = 144 px wide. Today none of this exists. A caller passing a plain new ImageView to addRightView gets the LinearLayout's default params, which are wrap by wrap, so the icon sits at the top of the slot with only its own size as the touch area.

Edge cases. A resource id of 0 passed to setImageResource just shows nothing, which is the same as ImageView's normal behaviour, and I do not guard against it. An empty description string is passed through as is and behaves like no label. The Context parameter is used for construction and metrics, as in initRightTextView, so a caller's themed context is respected. The existing removeRightView(View) works on the returned view without any change. The header comment describes the bar's offering, and I will extend it so it mentions the ready-made right-slot actions.

A test should check four things. After the icon builder runs, the right container has one child, and that child is the returned ImageView. A later initRightTextView call replaces it. The content description equals the string passed in, and is null for the two-argument form. The layout params report WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL gravity, with left and right padding matching 12dp under the test's display metrics.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates mb_view_title into itself, styles it from the titleView attributes, and
- * offers a back area plus left and right slots for extra views. A tap on the back area goes to the
+ * offers a back area plus left and right slots for extra views, with ready-made text or icon
+ * actions for the right slot. A tap on the back area goes to the
  * listener set with setOnBackListener, or, when none is set, finishes the hosting
  * AppCompatActivity. The setters change the inflated child views directly, so they can be called
  * at any time after construction.
@@ -150,6 +151,33 @@
         return text;
     }
 
+    /**
+     * Same as initRightImageView(Context, int, String) without a content description.
+     */
+    public ImageView initRightImageView(Context context, int res) {
+        return initRightImageView(context, res, null);
+    }
+
+    /**
+     * Builds a vertically centered icon that spans the bar's height, with 12dp of horizontal
+     * padding to widen the touch area, installs it through addRightView (replacing whatever was
+     * there) and returns it so the caller can attach a click handler. The description, when not
+     * null, is read out by accessibility services.
+     */
+    public ImageView initRightImageView(Context context, int res, String description) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(res);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(context, 12);
+        image.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        image.setLayoutParams(params);
+        image.setContentDescription(description);
+        addRightView(image);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check makes sure that only a tap on the back area triggers the back action.
@@ -172,4 +200,8 @@
             }
         }
     }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
